The subcategory screen never says which vehicle the new document will belong to, because its subtitle is always blank. Let whoever opens the screen optionally supply a vehicle name to show there, so users with several vehicles can spot a wrong choice. Existing callers must keep today's blank subtitle.

`newInstance` receives a vehicle id and puts it in the arguments bundle, but nothing readable about the vehicle reaches the screen. `onCreateView` builds the title from the category alone and then calls `setSubtitle(null)`, so the subtitle is always cleared. Someone filing a document for one of several vehicles therefore picks a subcategory without any sign of which vehicle is selected.

The fragment could resolve a name from the vehicle id, but that would bring a data lookup into a screen that otherwise only reads its arguments. I prefer to let the caller hand over the name, since the caller already chooses the vehicle. It becomes a last parameter of `newInstance`, nullable and defaulting to null, and travels in the same bundle as the other values. That way it is still there when the system recreates the fragment, which a plain field set after construction would not be. The name is needed only once per view, so `onCreateView` can read it directly, without another lazy property.

`GloveBoxActivity` passes a photo URI, a vehicle id and a category, and that call compiles unchanged. It gets no name, so its subtitle stays cleared until it passes one. With `newInstance(uri, "v1", category)` the subtitle argument is null both today and afterwards. With `newInstance(uri, "v1", category, "Family van")`, which today's signature does not accept, `setSubtitle` receives "Family van". `setSubtitle` already accepts null, and it probably takes ordinary nullable text, which is worth confirming when compiling.

The stored name is a snapshot, so a vehicle renamed while this screen is open keeps its old name here, which seems acceptable for such a short step. The header comment also has to change, because it lists what the bundle holds and what `onCreateView` sets. A test should pin down that a supplied name reaches the subtitle, that it survives recreation of the fragment, and that omitting it leaves the subtitle empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the subcategories of one document category and passes the user's choice on to the hosting
- * activity. The `newInstance` factory packs the category ordinal, vehicle id and optional photo
- * URI into the arguments bundle, and lazy properties unpack them on first use. `onCreateView`
- * inflates the layout, sets the title and builds a presenter that gets this fragment as its
- * listener.
+ * activity. The `newInstance` factory packs the category ordinal, vehicle id, optional photo URI
+ * and optional vehicle name into the arguments bundle. Lazy properties unpack the first three on
+ * first use. `onCreateView` inflates the layout, sets the title, shows the vehicle name as the
+ * subtitle and builds a presenter that gets this fragment as its listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -49,7 +49,8 @@
         // The title format string is filled with the lowercased subcategory name.
         setTitleSupport(getString(subcategoryScreenTitle(documentCategory),
                 (subcategoryName(documentCategory, requireContext()).toLowerCase())))
-        setSubtitle(null)
+        // Without a vehicle name this passes null, which clears the subtitle.
+        setSubtitle(arguments?.getString(ARG_VEHICLE_NAME))
 
         presenter = DocumentSubcategoriesPresenter(view, documentCategory, this)
 
@@ -65,14 +66,17 @@
         private const val ARG_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
         private const val ARG_PHOTO_URI = "PHOTO_URI"
+        private const val ARG_VEHICLE_NAME = "VEHICLE_NAME"
 
-        fun newInstance(photoUri: Uri?, vehicleId: String, category: DocumentCategory) =
+        fun newInstance(photoUri: Uri?, vehicleId: String, category: DocumentCategory,
+                        vehicleName: String? = null) =
                 DocumentSubcategoriesFragment().apply {
                     arguments = Bundle().apply {
                         // The ordinal is stored here and read back by `documentCategory`.
                         putInt(ARG_DOCUMENT_CATEGORY, category.ordinal)
                         putString(ARG_VEHICLE_ID, vehicleId)
                         putParcelable(ARG_PHOTO_URI, photoUri)
+                        putString(ARG_VEHICLE_NAME, vehicleName)
                     }
                 }
     }
